Order detail callers that want to draw a trip on a map only get the raw route: a possibly null list of number lists, exactly as parsed. Each screen has to guard against a missing route, null points, points with fewer than two values, and null or non-finite numbers. It also has to work out the first and last points and the area the trip covers before it can place markers or fit the map. The order details should offer this directly: the usable points in the order received, the start and end, and the covering box.

Today the order detail keeps `route` as a `List<List<Double>>` taken straight from JSON, and `getRoute()` hands that list back untouched. The field comment says each inner list is one point and that order is kept as received. The class comment says nothing here checks parsed values. An absent `route` key therefore reaches the caller as null. A point written as `null`, `[]`, `[41.29]` or `[null, 69.2]` in the payload reaches it as-is too.

Anything that draws the trip has to repeat the same defensive walk. It checks the outer list for null, skips inner lists that are null or too short, and unboxes the first two values only after checking them for null. It should also reject NaN and infinities, because a map cannot place those. Then it looks for the first and last good point to set the pickup and drop-off markers, and folds min and max over all good points to fit the camera. That work belongs next to the data, because the meaning of a point is defined by this type and nowhere else.

I keep the raw field and `getRoute()` exactly as they are. Gson fills the field by its `route` key, and `equals`, `hashCode` and `toString` all read it, so filtering in place would change what two parsed orders compare as. It would also change what gets printed, and what a caller that relies on the raw list sees. Everything new is derived on each call from that same list. The comment in `equals` gains a sentence saying so: equal orders necessarily give equal derived routes.

Validity is a single private static test. A point is usable when the inner list is non-null and has at least two entries, and its first two entries are non-null, not NaN and not infinite. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The older two cover the same cases and are available on every runtime this code probably runs on. Values past the second are neither required nor inspected, so a point that carries an extra value still counts.

I deliberately do not name the two values latitude and longitude, or x and y. Nothing in this type says which comes first, and guessing wrong would silently mirror every trip. The box therefore speaks of the first and second value of each point, and callers that know the convention map them onto their map library.

The usable route comes back as a fresh `ArrayList` of the points that pass, wrapped with `Collections.unmodifiableList`. An absent or empty route gives `Collections.emptyList()`, so the result is never null. The inner lists are the originals, not copies. That keeps any extra values and avoids copying long routes, and the comment says so instead of promising deep immutability.

Start and end scan from the front and from the back respectively. They stop at the first usable point, so they do not build the filtered list just to read one element. Both return null when there is no usable point, and the presence check is simply "start is not null". I considered returning an empty list instead of null for a missing start. An empty point would look like a real point to code that indexes into it, so null is the clearer signal here.

The bounds come back as a small nested value type with four doubles, or null when no point is usable. The fold seeds all four values from the first usable point and then applies `Math.min` and `Math.max`. This avoids sentinel values like `Double.MAX_VALUE` that could leak out if the seeding were wrong. The type follows the file's other nested types. It has getters, a value `equals` that uses `Double.compare`, a `hashCode` built with `Double.hashCode` in field order, and a one-line `toString`. It also answers whether the box has zero extent in both values, which happens for a one-point route or a stationary trip. A map cannot fit such a box by area and usually needs a fixed zoom instead.

An example. Take a route of `[[41.3, 69.2], [41.31, 69.25], null, [41.29]]`. Today `getRoute()` returns all four entries. A caller that reads `point.get(1)` on the third fails with a null pointer, and on the fourth with an index error. With the new helpers the usable route is the first two points. The start is `[41.3, 69.2]`, the end is `[41.31, 69.25]`, and the bounds are minFirst 41.3, maxFirst 41.31, minSecond 69.2, maxSecond 69.25. The box is not a single point.

A second case is an order whose JSON has no `route` key. The raw getter still returns null as today. The usable route is an empty list, the start, end and bounds are null, and the presence check is false. A route of `[[NaN, 1.0], [2.0, 3.0]]` skips the first point. Its bounds collapse to 2.0 and 3.0 on both ends, and the box reports a single point.

Since `Math.min(0.0, -0.0)` is `-0.0` and `Double.compare` tells the two apart, two boxes built from routes differing only in the sign of a zero compare unequal. That is consistent with how `Driver2` treats its rating, and their hashes agree with that equality. The single-point check uses `==`, so a zero and a negative zero count as the same position there, which is what a map cares about.

The class comment currently says nothing checks parsed values. That stays true for the fields themselves but not for the new helpers, so I amend it to name the route helpers as the one place that filters. The field comment gains a note that the field is never filtered. `getRoute()` gets a line pointing readers to the derived views. Nothing is cached, so the derived results always follow the current field. The JSON shape, the serialized names and the existing getters do not change, so the corporate orders API and the Kotlin extension that reads the order keep compiling and behaving as now.

A test should pin down several things. A null route and an empty route both give an empty usable list, null start, end and bounds, and a false presence check. Null, short, null-valued, NaN and infinite points are skipped while order is preserved. A point with a third value is kept whole. Start and end skip invalid points at either edge. The bounds fold matches the example values and reports a single point for one usable point. The returned list rejects modification, and equal orders yield equal bounds with equal hashes.

@@ -3,12 +3,16 @@
  * cost breakdown and the driver. Each nested object is a separate JSON object under its own key
  * and is compared by value, so the outer equals and hashCode recurse into them. All ten outer
  * fields take part in equality, hashing and toString, and every field has a getter. Nothing here
- * checks the parsed values: absent keys leave objects and strings null and numbers zero.
+ * checks the parsed values: absent keys leave objects and strings null and numbers zero. The one
+ * exception is the set of route helpers, which read the raw route, skip points they cannot use and
+ * never return a null list.
  */
 package data.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,7 +36,8 @@
     private int id;
     /**
      * Each inner list is one point of numbers; the order of points and of values in each point is
-     * kept as received.
+     * kept as received. The field itself is never filtered; the route helpers derive usable points
+     * from it on every call.
      */
     @SerializedName("route")
     private List<List<Double>> route;
@@ -89,10 +94,87 @@
     }
 
     /**
-     * route
+     * route, exactly as parsed; may be null and may hold points that cannot be drawn. See
+     * getUsableRoute for the filtered view.
      */
     public List<List<Double>> getRoute() {
         return this.route;
+    }
+
+    /**
+     * Route points that can be drawn: non-null lists with at least two values whose first two are
+     * present and finite. Points keep the order received and are the parsed lists themselves, so
+     * any values past the second stay in them. Never null; an absent route gives an empty list.
+     * The returned list cannot be modified.
+     */
+    public List<List<Double>> getUsableRoute() {
+        if (route == null || route.isEmpty()) return Collections.emptyList();
+        List<List<Double>> points = new ArrayList<>(route.size());
+        for (List<Double> point : route) {
+            if (isUsablePoint(point)) points.add(point);
+        }
+        return Collections.unmodifiableList(points);
+    }
+
+    /**
+     * Whether the route holds at least one usable point.
+     */
+    public boolean hasRoute() {
+        return getRouteStart() != null;
+    }
+
+    /**
+     * First usable route point, or null if there is none.
+     */
+    public List<Double> getRouteStart() {
+        if (route == null) return null;
+        for (List<Double> point : route) {
+            if (isUsablePoint(point)) return point;
+        }
+        return null;
+    }
+
+    /**
+     * Last usable route point, or null if there is none. Equals the start when only one point is
+     * usable.
+     */
+    public List<Double> getRouteEnd() {
+        if (route == null) return null;
+        for (int i = route.size() - 1; i >= 0; i--) {
+            List<Double> point = route.get(i);
+            if (isUsablePoint(point)) return point;
+        }
+        return null;
+    }
+
+    /**
+     * Smallest box holding every usable route point, or null if there is none.
+     */
+    public RouteBounds getRouteBounds() {
+        if (route == null) return null;
+        boolean found = false;
+        double minFirst = 0;
+        double maxFirst = 0;
+        double minSecond = 0;
+        double maxSecond = 0;
+        for (List<Double> point : route) {
+            if (!isUsablePoint(point)) continue;
+            double first = point.get(0);
+            double second = point.get(1);
+            if (!found) {
+                minFirst = first;
+                maxFirst = first;
+                minSecond = second;
+                maxSecond = second;
+                found = true;
+            } else {
+                minFirst = Math.min(minFirst, first);
+                maxFirst = Math.max(maxFirst, first);
+                minSecond = Math.min(minSecond, second);
+                maxSecond = Math.max(maxSecond, second);
+            }
+        }
+        return found ? new RouteBounds(minFirst, maxFirst, minSecond, maxSecond) : null;
     }
 
     /**
@@ -132,7 +214,8 @@
         if (!Intrinsics.areEqual(this.fromAddress, other.fromAddress)) return false;
         if (this.id != other.id) return false;
         // List equality is element by element and order-sensitive, so the same points in another
-        // order make the orders unequal.
+        // order make the orders unequal. The route helpers derive everything from this same list,
+        // so equal orders also give equal usable routes, start, end and bounds.
         if (!Intrinsics.areEqual(this.route, other.route)) return false;
         if (!Intrinsics.areEqual(this.tariffName, other.tariffName)) return false;
         if (!Intrinsics.areEqual(this.time, other.time)) return false;
@@ -163,6 +246,19 @@
     @Override
     public String toString() {
         return "OrderDetail(" + "car=" + car + ", cost=" + cost + ", driver=" + driver + ", duration=" + duration + ", fromAddress=" + fromAddress + ", id=" + id + ", route=" + route + ", tariffName=" + tariffName + ", time=" + time + ", toAddress=" + toAddress + ')';
+    }
+
+    /**
+     * A point is usable when it has at least two values and the first two are present, not NaN
+     * and not infinite; later values are not inspected.
+     */
+    private static boolean isUsablePoint(List<Double> point) {
+        if (point == null || point.size() < 2) return false;
+        Double first = point.get(0);
+        Double second = point.get(1);
+        if (first == null || second == null) return false;
+        return !Double.isNaN(first) && !Double.isInfinite(first)
+                && !Double.isNaN(second) && !Double.isInfinite(second);
     }
 
     /**
@@ -424,4 +520,84 @@
             return "Driver(name=" + name + ", photo=" + photo + ", rating=" + rating + ", ridesCount=" + ridesCount + ')';
         }
     }
+
+    /**
+     * Box around the usable route points, by the first and second value of each point as
+     * received; nothing here decides which of the two is which map axis.
+     */
+    public static final class RouteBounds {
+        private final double minFirst;
+        private final double maxFirst;
+        private final double minSecond;
+        private final double maxSecond;
+
+        RouteBounds(double minFirst, double maxFirst, double minSecond, double maxSecond) {
+            this.minFirst = minFirst;
+            this.maxFirst = maxFirst;
+            this.minSecond = minSecond;
+            this.maxSecond = maxSecond;
+        }
+
+        /**
+         * Smallest first value of any usable point.
+         */
+        public double getMinFirst() {
+            return this.minFirst;
+        }
+
+        /**
+         * Largest first value of any usable point.
+         */
+        public double getMaxFirst() {
+            return this.maxFirst;
+        }
+
+        /**
+         * Smallest second value of any usable point.
+         */
+        public double getMinSecond() {
+            return this.minSecond;
+        }
+
+        /**
+         * Largest second value of any usable point.
+         */
+        public double getMaxSecond() {
+            return this.maxSecond;
+        }
+
+        /**
+         * Whether the box has no extent in either value, as for a one-point or stationary route,
+         * so it cannot be fitted by area.
+         */
+        public boolean isSinglePoint() {
+            return minFirst == maxFirst && minSecond == maxSecond;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof OrderDetail2.RouteBounds)) return false;
+            RouteBounds other = (RouteBounds) o;
+            if (Double.compare(this.minFirst, other.minFirst) != 0) return false;
+            if (Double.compare(this.maxFirst, other.maxFirst) != 0) return false;
+            if (Double.compare(this.minSecond, other.minSecond) != 0) return false;
+            if (Double.compare(this.maxSecond, other.maxSecond) != 0) return false;
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = Double.hashCode(minFirst);
+            result = 31 * result + Double.hashCode(maxFirst);
+            result = 31 * result + Double.hashCode(minSecond);
+            result = 31 * result + Double.hashCode(maxSecond);
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            return "RouteBounds(minFirst=" + minFirst + ", maxFirst=" + maxFirst + ", minSecond=" + minSecond + ", maxSecond=" + maxSecond + ')';
+        }
+    }
 }
